NotificationCreator is an open class, but a subclass has little control over the notification it produces. Every configuration step runs for every payload, and the only overridable point is the whole of createNotification. An app that wants no sound, or its own action buttons, has to undo work afterwards and repeat the failure handling. Let a subclass decide, per payload, to leave out the sound, accent colour, action buttons, progress bar, sub text or timestamp, and let it make final changes to the builder before it is built. Without such a subclass, and for callers of buildChannel(payload), results must stay as they are.

The class is declared open, so it invites subclassing, yet it offers nothing smaller to override than createNotification. That method calls buildChannel(payload), builds the result if it is not null, and otherwise logs a failure and returns null. A subclass that wants to change one detail has to take over all of it.

buildChannel itself is no help to a subclass, because it is a @JvmStatic function in the companion and cannot be overridden. It runs each step with a plain also call, so applySound, applyAccentColor, addActionButtons and the rest always run. The caller only receives the builder when everything has been applied.

A subclass can already override createNotification, call buildChannel(payload), alter the builder and build it. That works for setting an additional value, but it repeats the null branch and the log entry. It works badly for taking something away, because the subclass has to reverse what a helper did to the builder. For action buttons that means removing actions that are already attached, and the builder may offer no convenient way to do so.

So I want two extension points on the instance. The first, omittedSteps, returns the set of steps to leave out for a given payload. The second, customizeBuilder, receives the finished builder just before build() is called. Both do nothing by default: omittedSteps returns an empty set and customizeBuilder has an empty body. The two belong together, since a subclass that supplies its own buttons needs the standard ones left out first and then a place to add its own.

I do not want every step to be optional. The enum OptionalStep covers only SOUND, ACCENT_COLOR, ACTION_BUTTONS, PROGRESS_BAR, SUB_TEXT and TIMESTAMP, which are matters of presentation. Content and icons are probably needed for a valid notification, while the campaign ID, trampoline, dismiss and tap steps probably carry tracking and click handling. Visibility affects what a lock screen reveals, so it stays mandatory too. I also leave applyPushStory out of the enum, because it may depend on the style step, and dropping only one of the two could give an odd result.

Another way would be to turn the whole chain into a list of step objects that a subclass can filter or reorder. I decide against it because order matters here: all steps change the same builder, so a later one can override an earlier one. Exposing the order would turn it into something subclasses rely on. A set of names to omit says only what is left out, and the remaining steps keep their sequence.

Within the chain I need a conditional counterpart of also. A small private inline extension, alsoUnlessOmitted, takes the step and the omitted set, runs the lambda only when the step is not in the set, and always returns the same builder. The chain therefore keeps its shape, and only the six optional calls read differently. Because it is inline, the lambdas can go on using local values such as configurationProvider exactly as they do now.

The public buildChannel(payload) has to keep its signature and its result, since other code may call it statically. It delegates to a private overload with an empty set, so each of the six conditions is true and every step runs in the present order. Its documentation should say that subclass choices do not apply there, because a static function has no instance to ask. The private overload is enough for createNotification, so I add no second public entry point on the companion.

Take a payload with a context and a configuration provider, and a subclass that wants silence. Today its createNotification can only obtain a builder on which applySound has already run. With the new code, omittedSteps returns setOf(OptionalStep.SOUND), the test for SOUND is false and applySound is never called, while applyAccentColor and applyPriority still follow. With the default empty set, applySound runs just as it does today.

Now take a payload whose context is null. buildChannel gives null today, and createNotification logs the failure and returns null. That remains the outcome, and customizeBuilder is not called because it sits inside the channel != null branch. omittedSteps is called even so, since its result is an argument to buildChannel. An override must therefore not assume that the context or provider is present, or that the payload has been prepared, and its documentation needs to say this. If an override throws, the exception leaves createNotification; I see no reason to swallow a mistake in the subclass's own code.

One limit is worth keeping in mind. Omitting SOUND only stops this class from setting a sound on the builder. On Android versions with notification channels, the channel's own settings decide what is heard, so a silent notification may also need a suitable channel. That lies outside this class, and I name the step after what it configures rather than promising silence. The comment at the top of the file calls the chain fixed and describes the result as coming straight from the builder, so it has to be brought up to date as well.

Tests should first pin down the default: a plain NotificationCreator and buildChannel(payload) both apply all six optional steps. Then, for each value of OptionalStep, a subclass omitting it should yield a builder without that helper's effect while the others remain. A further test should set a value in customizeBuilder that an earlier step also sets, and check that the customised value ends up in the Notification. The last case is a payload without a context, where the result is null and customizeBuilder is never reached.

@@ -1,9 +1,10 @@
 /*
- * Builds an Android Notification from a BrazeNotificationPayload by passing one builder through a
- * fixed chain of configuration steps. buildChannel logs and returns null when the payload has no
+ * Builds an Android Notification from a BrazeNotificationPayload by passing one builder through an
+ * ordered chain of configuration steps. buildChannel logs and returns null when the payload has no
  * context or no configuration provider. createNotification then logs a failure and returns null.
- * Otherwise it returns the built result of that single builder, which every helper changes in
- * place. One shared instance is created when the companion is initialized.
+ * Otherwise it passes that single builder, which every helper changes in place, to customizeBuilder
+ * and returns the built result. Subclasses can leave out the steps named in OptionalStep; by
+ * default every step runs. One shared instance is created when the companion is initialized.
  */
 package o
 
@@ -21,12 +22,44 @@
      * input was missing.
      */
     override fun createNotification(payload: BrazeNotificationPayload): Notification? {
-        val channel = buildChannel(payload)
+        val channel = buildChannel(payload, omittedSteps(payload))
         if (channel != null) {
+            customizeBuilder(channel, payload)
             return channel.build()
         }
         brazeLog(SdkLogger.Priority.I) { NotificationFailureLambda() }
         return null
+    }
+
+    /**
+     * Returns the steps to leave out for this payload. Called before the payload is checked or
+     * prepared, so its context and configuration provider may be missing.
+     */
+    protected open fun omittedSteps(payload: BrazeNotificationPayload): Set<OptionalStep> {
+        return emptySet()
+    }
+
+    /**
+     * Called with the configured builder just before it is built, so values set here override those
+     * set by the steps. Not called when no builder could be created.
+     */
+    protected open fun customizeBuilder(
+        builder: NotificationSupport.Builder,
+        payload: BrazeNotificationPayload
+    ) {
+    }
+
+    /**
+     * Presentation steps that a subclass may leave out through [omittedSteps]. All other steps
+     * always run.
+     */
+    enum class OptionalStep {
+        SOUND,
+        ACCENT_COLOR,
+        ACTION_BUTTONS,
+        PROGRESS_BAR,
+        SUB_TEXT,
+        TIMESTAMP
     }
 
     companion object {
@@ -46,10 +79,32 @@
 
         /**
          * Requires a non-null context and configuration provider on the payload; each missing one
-         * yields null after a log entry.
+         * yields null after a log entry. Runs every step; the choices of a subclass do not apply
+         * here.
          */
         @JvmStatic
         fun buildChannel(payload: BrazeNotificationPayload): NotificationSupport.Builder? {
+            return buildChannel(payload, emptySet())
+        }
+
+        /**
+         * Like also, but skips the configuration when the step is one of the omitted ones.
+         */
+        private inline fun NotificationSupport.Builder.alsoUnlessOmitted(
+            step: OptionalStep,
+            omittedSteps: Set<OptionalStep>,
+            configure: (NotificationSupport.Builder) -> Unit
+        ): NotificationSupport.Builder {
+            if (step !in omittedSteps) {
+                configure(this)
+            }
+            return this
+        }
+
+        private fun buildChannel(
+            payload: BrazeNotificationPayload,
+            omittedSteps: Set<OptionalStep>
+        ): NotificationSupport.Builder? {
             // Log the payload for debugging
             brazeLog(SdkLogger.Priority.V) {
                 "Using BrazeNotificationPayload: $payload"
@@ -102,24 +157,34 @@
                         notificationExtras
                     )
                 }
-                .also {
+                .alsoUnlessOmitted(OptionalStep.SOUND, omittedSteps) {
                     NotificationBuilderSupport.applySound(
                         context,
                         it,
                         notificationExtras
                     )
                 }
-                .also { NotificationBuilderSupport.applyAccentColor(configurationProvider, it) }
+                .alsoUnlessOmitted(OptionalStep.ACCENT_COLOR, omittedSteps) {
+                    NotificationBuilderSupport.applyAccentColor(configurationProvider, it)
+                }
                 .also { NotificationBuilderSupport.applyPriority(it, payload) }
                 .also { NotificationBuilderSupport.applyPushStory(it, payload) }
                 .also { NotificationBuilderSupport.applyCampaignId(it, payload) }
                 .also { NotificationBuilderSupport.applyTrampolineIntents(it, payload) }
-                .also { NotificationActionButtons.Companion.addActionButtons(it, payload) }
+                .alsoUnlessOmitted(OptionalStep.ACTION_BUTTONS, omittedSteps) {
+                    NotificationActionButtons.Companion.addActionButtons(it, payload)
+                }
                 .also { NotificationDismissal.applyDismissIntent(it, payload) }
-                .also { NotificationBuilderSupport.applyProgressBar(it, payload) }
-                .also { NotificationBuilderSupport.applySubText(it, payload) }
+                .alsoUnlessOmitted(OptionalStep.PROGRESS_BAR, omittedSteps) {
+                    NotificationBuilderSupport.applyProgressBar(it, payload)
+                }
+                .alsoUnlessOmitted(OptionalStep.SUB_TEXT, omittedSteps) {
+                    NotificationBuilderSupport.applySubText(it, payload)
+                }
                 .also { NotificationBuilderSupport.applyTapContent(it, payload) }
-                .also { NotificationBuilderSupport.applyTimestamp(it, payload) }
+                .alsoUnlessOmitted(OptionalStep.TIMESTAMP, omittedSteps) {
+                    NotificationBuilderSupport.applyTimestamp(it, payload)
+                }
                 .also { NotificationBuilderSupport.applyVisibility(it, payload) }
         }
     }
